The price-range chips on the gift tab lag behind the user and forget the choice. Tapping a range changes nothing until its products arrive, and a failed request passes without any sign. When the feed is delivered again to the same fragment, the tab jumps back to the first range and can briefly show two chips as selected. Mark a tapped range at once, go back to the range of the products still shown if loading fails, and keep the selected range across feed reloads while it is still offered. Product click events should report the range the shown products belong to.

The selected state of a price chip is a single flag, `isSelected`, on the filter objects in `bestSection`. Today that flag is written in two places only. A feed success sets it on the first filter, and a product success recomputes it for every filter by comparing bounds with the response. The click handler in `priceListener` deliberately does not touch it, and its own comment says so. The chips therefore describe the last response and never what the user just asked for.

That explains the lag. A tap calls `applyPriceFilter` and sends `click_price_range`, and then nothing on screen moves until `productState` delivers a success. On a slow connection the tap looks ignored. If the request fails, the `ErrorState` branch of the `productState` observer is empty, so the user sees no reaction at all.

The lost choice has its cause in the feed success branch. It clears the filters, copies in the new ones, then, if there are any, takes `item.filter.filters.first()`, marks it and requests its products. `onViewCreated` registers both observers and calls `getGiftItemList`, and a LiveData hands its last value to a new observer. So a view that is created again for the same fragment very likely runs this branch again, and the user's range gives way to the first one.

The same branch can also leave two chips marked. The list is copied but its elements are not, as the comment there notes, so the filter objects are shared with the response item. When the same item is delivered a second time, the filter chosen earlier still carries `isSelected = true`, and setting the flag on the first filter does not clear it. Both stay marked until a product response recomputes the flags.

Take two filters, 0 to 30000 and 30000 to 50000, with the second one selected and its products loaded. If the feed item is delivered again, the present code marks the first filter, leaves the second one marked too, and calls `applyPriceFilter(0, 30000)`. With the new code, `replaceFilters` reads the selected filter before it clears the list, finds 30000 to 50000 in the incoming filters, marks only that one and calls `applyPriceFilter(30000, 50000)`.

Now take the same filters with 0 to 30000 loaded, and a tap on 30000 to 50000 whose request fails. Today the tap leaves the first chip marked, and the failure changes nothing. In the new code the tap marks the second chip immediately. On the failure, the first chip is marked again, because the products still in the section were loaded for 0 to 30000.

Going back needs a record of which range the current products belong to, since the flags now follow the tap. I keep that in `loadedFilters`, filled on each product success with the filters that matched the response. It is a nullable list because there are three cases to tell apart. Null means no product response has arrived yet, an empty list means the response matched no filter, and otherwise the list holds the matching range. With null the failure branch leaves the chips alone, so the range marked by the first feed load stays marked if its very first request fails, as it does today.

A simpler option is to remember the chip that was selected just before the tap. That goes wrong with two quick taps: the second tap would record the first one, whose products never arrived, and a failure would go back to a range that is not on screen. Recording only what a product response confirmed avoids that. Another option is to move the whole selection into the view model, but the flags are already written here, on objects this fragment's section holds, so I prefer to keep the rule in one place.

Ranges are compared by `minPrice` and `maxPrice` rather than by object identity. A real reload probably brings new filter objects for the same ranges, and the remembered object would then never be found. Kotlin's `==` handles the nullable bounds as needed: null equals null, and null does not equal 30000. That agrees with the longer comparison in the product success branch, which I leave as it is.

If the feed no longer offers the selected range, or nothing is selected, `replaceFilters` falls back to the first filter, which is also what happens on the first load because the section starts empty. If the incoming list is empty, it returns without requesting anything, as the present `isNotEmpty` check does. The memory lives in the fragment instance, so a completely new instance still starts on the first range. Persisting the choice beyond that is a separate decision.

The response stays authoritative. If two taps follow each other quickly and the first response is still delivered, its products and its chip appear until the second response arrives. I considered dropping responses whose bounds differ from the last tap, but the success branch already allows for responses that match no filter, and dropping those could leave the list stale for good. Whether the view model cancels the older request still has to be checked, but either way chips and products agree after each product response.

The early mark has one consequence outside the chips. `onProductClick` takes `price_range` from the selected filter in `filterState`, and those objects are probably the same ones the section marks. During loading, a click on a product from 0 to 30000 could then be reported under 30000 to 50000. Reading the title from `loadedFilters` ties the event to the products actually shown. The key and the kind of value stay the same, and a missing range still gives null, which leaves the key out.

In the click handler I mark and refresh before calling `applyPriceFilter`, so that a result delivered synchronously would not be overwritten by the early mark. The `click_price_range` event keeps its parameters. The page type entry for the gift tab refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the two examples above, and in the reload case check that exactly one filter is marked. Further cases worth having are a reload whose filters lack the selected range, a first request that fails and leaves the first chip marked, a failure after a response that matched no filter, which should leave no chip marked, and a product click during a pending range change, which should report the loaded range. A filter with a null upper bound belongs in the reload case too.

@@ -3,9 +3,11 @@
  * base feed, fills them from two view-model LiveData streams, and connects adapter callbacks to
  * navigation and analytics events. onViewCreated registers both observers before it calls
  * getGiftItemList. A feed success copies the filters and themes into the two long-lived section
- * objects and passes the first price range to the view model. A product success replaces the
- * product list and marks as selected the filter whose bounds match the response. The sections are
- * changed in place and pushed again through refreshFeedItem.
+ * objects, keeps the selected price range if the new filters still contain it, falls back to the
+ * first one otherwise, and passes that range to the view model. A click on a price range marks it
+ * as selected at once. A product success replaces the product list and marks as selected the
+ * filter whose bounds match the response. A product failure marks the range of the products still
+ * shown. The sections are changed in place and pushed again through refreshFeedItem.
  */
 package com.tormevio.app29cm.home.gift.feed.presentation
 
@@ -57,6 +59,53 @@
         theme = GiftThemeItem(themeList = arrayListOf(), 0)
     )
 
+    /**
+     * The filters that matched the last product response, so the range that the products in
+     * bestSection belong to. Null until a first response has arrived, and empty if the response
+     * matched no filter. Like the sections, it outlives the view.
+     */
+    private var loadedFilters: List<GiftFilterInfo.GiftFilterContents>? = null
+
+    /**
+     * Compares the bounds instead of the objects, because a feed reload can bring new filter
+     * objects for the same ranges. A null bound matches only another null bound.
+     */
+    private fun hasSameRange(
+        first: GiftFilterInfo.GiftFilterContents,
+        second: GiftFilterInfo.GiftFilterContents
+    ): Boolean = first.minPrice == second.minPrice && first.maxPrice == second.maxPrice
+
+    /**
+     * Marks the filters of bestSection whose range is in the given list and unmarks all others.
+     * The caller refreshes the section.
+     */
+    private fun selectFilters(ranges: List<GiftFilterInfo.GiftFilterContents>) {
+        bestSection.filter.filters.forEach { filter ->
+            filter.isSelected = ranges.any { hasSameRange(it, filter) }
+        }
+    }
+
+    /**
+     * Puts the filters of a feed response into bestSection and requests the products of the
+     * selected range. The range selected so far is kept if the new filters still contain it,
+     * otherwise the first one is taken. If the list is empty, no range is selected or applied.
+     */
+    private fun replaceFilters(filters: List<GiftFilterInfo.GiftFilterContents>) {
+        // Read before the list is cleared. Nothing is selected on the first load.
+        val previous = bestSection.filter.filters.firstOrNull { it.isSelected }
+
+        // The list is cleared first, so a repeated success does not duplicate filters. The filter
+        // objects themselves are shared with the response item.
+        bestSection.filter.filters.clear()
+        bestSection.filter.filters.addAll(filters)
+
+        val selected = filters.firstOrNull { previous != null && hasSameRange(it, previous) }
+            ?: filters.firstOrNull()
+            ?: return
+        selectFilters(listOf(selected))
+        viewModel.applyPriceFilter(selected.minPrice, selected.maxPrice)
+    }
+
     override fun onFeedsPrepared(list: List<FeedItem>) {
 
     }
@@ -77,20 +126,7 @@
                         when (item) {
                             is GiftHomeItem.HomeGiftBestItem -> {
                                 //update filter
-                                bestSection.filter.filters.clear()
-                                // The list is cleared first, so a repeated success does not
-                                // duplicate filters. toMutableList copies the list but not its
-                                // elements, so the filter objects are shared with the response
-                                // item.
-                                bestSection.filter.filters.addAll(item.filter.filters.toMutableList())
-                                if (item.filter.filters.isNotEmpty()) {
-                                    // The first filter object is shared with bestSection, so this
-                                    // selection shows in the section too. If the filter list is
-                                    // empty, no range is selected or applied.
-                                    item.filter.filters.first().isSelected = true
-                                    viewModel.applyPriceFilter(item.filter.filters.first().minPrice, item.filter.filters.first().maxPrice)
-
-                                }
+                                replaceFilters(item.filter.filters)
                             }
                             is GiftHomeItem.HomeGiftThemeItem -> {
                                 // Replaces the list reference instead of copying into the old
@@ -136,11 +172,16 @@
                     bestSection.filter.filters.forEach { filter ->
                         filter.isSelected = (filter.maxPrice == null && it.data.maxPrice == null || filter.maxPrice == it.data.maxPrice) && (filter.minPrice ==null && it.data.minPrice == null || filter.minPrice == it.data.minPrice)
                     }
+                    loadedFilters = bestSection.filter.filters.filter { filter -> filter.isSelected }
                     refreshFeedItem(bestSection)
                 }
                 is Resource.ErrorState -> {
-
-
+                    // The products of the last response are still shown, so the selection goes back
+                    // to their range. Before a first response there is nothing to go back to.
+                    loadedFilters?.let { loaded ->
+                        selectFilters(loaded)
+                        refreshFeedItem(bestSection)
+                    }
                 }
             }
         })
@@ -221,10 +262,11 @@
                 // The adapter position is zero-based, so one is added and the result sent as a
                 // string.
                 params.put("position", (position + 1).toString())
-                // Takes the title of the first selected filter in filterState. If nothing is
-                // selected or there is no data, the value is null, and JSONObject.put with null
-                // removes the key instead of sending it.
-                params.put("price_range", viewModel.filterState.value?.data?.firstOrNull { it.isSelected }?.title)
+                // Takes the title of the range the shown products were loaded for. It can differ
+                // from the selected filter while a newly clicked range is loading. If no filter
+                // matched the response, the value is null, and JSONObject.put with null removes
+                // the key instead of sending it.
+                params.put("price_range", loadedFilters?.firstOrNull()?.title)
                 params.put("feed_tab", AnalyticsParams.feedTab(tabGroupCode))
                 eventTrackingManager?.trackEvent(
                     "click_item_gift_best",
@@ -259,9 +301,11 @@
 
         adapter.priceListener = object : HomeGiftFeedBestPriceViewHolder.FilterClickListener {
             override fun onFilterClick(position: Int, item: GiftFilterInfo.GiftFilterContents) {
-               // Requests products for the clicked range. The selected state of the filter chips
-               // is updated later by the productState observer, not here.
-               viewModel.applyPriceFilter(item.minPrice, item.maxPrice)
+                // Marks the clicked range before its products arrive, so the click shows at once.
+                // The productState observer later confirms the selection or takes it back.
+                selectFilters(listOf(item))
+                refreshFeedItem(bestSection)
+                viewModel.applyPriceFilter(item.minPrice, item.maxPrice)
 
                 val params = JSONObject()
                 params.put("curr_screen", "home_main")
